Once the download service has been started, it never shuts down by itself. It stays up after the user pauses every lesson, after a pause for a lesson that has no local record, and after an intent it does not recognise. If the process is killed, the system also brings it back with nothing to do.

The service should end once every lesson started through it has been paused, and it should not be recreated after a kill. It must stay up while any such lesson is unpaused. Lessons that finish or fail by themselves may keep it running, as today.

The service acts on a start or a stop intent and then ends onStartCommand with whatever super.onStartCommand returns. Nothing at that point asks the system to stop the service. A started Android service runs until someone stops it, so the first intent of either kind leaves it up for as long as the process lives, whether or not a download is going on.

The return value adds a second problem. The platform default is START_STICKY, so after the process is killed the system recreates the service and hands it a null intent. The present comment says outright that a null intent does nothing. The recreated service therefore resumes no lesson and simply sits there, holding the process at a priority it has no use for.

The simplest cure would be to call stopSelf at the end of every intent, but that goes too far. The transfer itself is handed to VideoDownloader.startTask, which probably works on its own threads, and a running service is what keeps the process from being an early candidate for killing. Stopping right after a start would take that protection away from the very download just requested. The service has to know whether something it started is still wanted.

The information it has for certain is the pair of intents it handles: a start reaches startTask and a stop names the lesson to pause. So I keep a set called startedLessons, add a lesson just before startTask, take it out when its stop has been handled, and after each intent stop the service if the set is empty. This needs nothing new from the downloader and leaves the calls to it as they are.

Completion is the part this does not cover. Neither startTask nor pauseSingle gives the service any word of a lesson that finishes or fails, so such a lesson stays in the set and the service stays up, which is no worse than now. Guessing completion from the numeric download status would mean relying on codes whose meaning I would have to confirm first, and a wrong guess could stop the service in the middle of a transfer. I prefer the error on the side of staying up, and the class comment says so.

A lesson is not identified by its id alone. The stop path looks records up by uid and lesson id together, so the set uses the same pair, joined as text. If user 7 starts lesson 101 and user 8 later starts and pauses lesson 101 on the same device, only the key 8_101 goes away. The key 7_101 remains and the service keeps running for it. With the bare lesson id, the second user's pause would have emptied the set under the first user's download.

The set is static rather than a field of the instance. VideoDownloader is reached through a shared getInstances call, so its tasks can probably outlive one service object, and recent Android versions may destroy a background service without killing the process. An instance field would then come back empty, and the next pause of some other lesson would end the service although an earlier lesson was still unpaused. A static set lives and dies with the process, just as in-memory tasks do. The platform calls onStartCommand on the main thread, so the set needs no locking.

Take user 7 with startId 1 starting lesson 101, startId 2 starting lesson 102, startId 3 pausing 101 and startId 4 pausing 102. Today all four calls end the same way, with the inherited return value, and the service is still up afterwards. With the new lines the set holds 7_101, then both keys, then only 7_102, and after the fourth intent it is empty, so stopSelf(4) is called. The third intent stops nothing, because 102 is still wanted.

The other telling case is a stop intent that arrives first, for a lesson with no record. At present the toast is shown and the service that was created only to show it stays up. In the new flow the toast is the same, removing the absent key has no effect, the set is empty and stopSelf(1) follows. An unknown action or a null intent takes the same route to the check. A start whose lesson extra is missing adds nothing either, so it cannot hold the service open.

I pass startId to stopSelf instead of using the form without an argument. If a start is already queued behind the last pause, the system sees that the id is not the latest one and ignores the request, so the new download finds the service still running. Without the id, the service could be torn down between the two intents and then built again for the second.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT looks attractive because it could revive an interrupted lesson, but it would also bring back start intents for lessons that have since been paused or finished, as long as the service had not stopped in between. Not being recreated loses only the idle restart described above. One thing still has to be checked: whether application start-up code resumes downloads by itself and has been relying on that restart to bring the process back.

A custom view and a list adapter build intents for this class, and the action names and the extra stay what they are, so both keep working; a later intent simply creates the service again. A test should pin down that the service survives one pause out of two starts, stops after the second, stops after a pause with no record and after an unknown action, and returns START_NOT_STICKY. It should also cover the two-user case, and clear the static set between cases so that they do not affect each other.

@@ -4,6 +4,10 @@
  * id, then passed to the shared VideoDownloader. A start creates and inserts the record when none
  * exists, sets its status from whether the M3U8 side is alive, saves it and then starts the task.
  * A stop only pauses a record that already exists.
+ *
+ * The service remembers the lessons started through it and stops itself after an intent that leaves
+ * none of them unpaused. It is not told when a lesson finishes or fails on its own, so such a lesson
+ * counts as started until it is paused.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.video;
 
@@ -20,9 +24,18 @@
 import com.ellevo.julyonline.database.dao.OrmliteLessonDao;
 import com.ellevo.julyonline.download.VideoDownloader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownLoadService extends Service {
     public static final String ACTION_START = "action_start";
     public static final String ACTION_STOP = "action_stop";
+
+    // Keys of the lessons that were started here and not paused since. Static, because the shared
+    // VideoDownloader can outlive a single service instance: a recreated service must still know
+    // about the lessons an earlier one started. Only touched from onStartCommand, which runs on the
+    // main thread.
+    private static final Set<String> startedLessons = new HashSet<>();
 
     @Nullable
     @Override
@@ -35,8 +48,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The system may redeliver a null intent on restart; a null intent or an unknown action
-        // does nothing.
+        // A null intent or an unknown action starts and pauses nothing; it only reaches the idle
+        // check below.
         if(intent!=null){
             if(ACTION_START.equals(intent.getAction())){
                 handleStart(intent);
@@ -45,7 +58,30 @@
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        stopWhenIdle(startId);
+
+        // A sticky restart would only deliver a null intent, which resumes no download, so the
+        // system is asked not to recreate the service after the process was killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no lesson started through it is left unpaused. Passing startId makes
+     * the system ignore the request if a newer intent is already waiting, so a start that arrives
+     * right behind the last pause still finds the service running.
+     */
+    private void stopWhenIdle(int startId) {
+        if(startedLessons.isEmpty()){
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Identifies a lesson by the same uid and lesson id pair that the database records are looked
+     * up by, so that two users who start the same lesson on one device are counted separately.
+     */
+    private String getLessonKey(VideoCourseEntity.LessonsBean lessonBean) {
+        return MyTokenKeeper.getUserInfoBean().getData().getUid() + "_" + lessonBean.getId();
     }
 
     private void handleStop(Intent intent) {
@@ -60,6 +96,8 @@
             // nothing to pause.
             ToastUtils.showShort("暂停的视频 数据库没有该记录");
         }
+        // With or without a record, this lesson no longer needs the service.
+        startedLessons.remove(getLessonKey(lessonBean));
     }
     private void handleStart(Intent intent){
         VideoCourseEntity.LessonsBean lessonBean = intent.getParcelableExtra("lessonBean");
@@ -102,6 +140,8 @@
             // Saving before startTask makes the stored status match the record handed to the
             // downloader.
             OrmliteLessonDao.getInstances().update(ormliteLesson);
+            // From here on the service has to stay up until this lesson is paused.
+            startedLessons.add(getLessonKey(lessonBean));
             VideoDownloader.getInstances().startTask(ormliteLesson);
 
         }
